The mobile country and network codes only describe the network the phone is registered on, so a roaming user looks like a local subscriber and an unregistered phone yields nothing. Let callers also read the SIM's own country and network codes, leaving the existing values unchanged.

Both existing getters work on `telephonyManager?.networkOperator`, which Android fills with the operator the device is currently registered on. While roaming, that is the visited operator, so the codes say where the phone is and not who issued the SIM. Without registration the string is normally empty, fails the `length >= 5` check, and both codes are null even though a readable SIM is present. The platform exposes the missing value as `simOperator`, in the same format of country code followed by network code and without needing a runtime permission.

I add two getters, `simMobileCountryCode` and `simMobileNetworkCode`, each beside its network counterpart. The tempting alternative is to fall back to the SIM inside the existing getters when `networkOperator` is too short. I reject it because one value would then have two meanings, and a caller could not tell which it received. It would also change what `ClientDeviceInfoParams` puts under `mobile_country_code` and `mobile_network_code`. With separate getters those parameters keep their current values, and sending the SIM codes as well remains a separate decision.

Take a SIM with operator "25001" on a visited network with operator "26201". Today `mobileCountryCode` gives "262" and `mobileNetworkCode` gives "01", and nothing in this class yields "250". Afterwards those two results are the same, while the SIM getters give "250" and "01". If the network operator is empty with the same SIM, the existing getters still return null and the SIM getters still return "250" and "01".

The SIM string can itself be empty, for example when no SIM is inserted or it is still locked, so I apply the same minimum length of five and return null below it. Using `substring(3)` for the network code keeps three-digit codes whole: "310260" splits into "310" and "260". A test should set different SIM and network operators and check all four getters, then clear the network operator alone, and finally clear the SIM operator and expect null from both new getters.

@@ -35,10 +35,30 @@
         return if (networkOperator.length >= 5) networkOperator.substring(0, 3) else null
     }
 
+    /**
+     * Country code of the operator that issued the SIM. Unlike [mobileCountryCode] it does not
+     * follow the visited network while roaming and does not need a registered network.
+     */
+    fun simMobileCountryCode(): String? {
+        val simOperator = telephonyManager?.simOperator ?: return null
+
+        // The string is empty while the SIM is absent or locked, which gives null here.
+        return if (simOperator.length >= 5) simOperator.substring(0, 3) else null
+    }
+
     fun mobileNetworkCode(): String? {
         val networkOperator = telephonyManager?.networkOperator ?: return null
 
         return if (networkOperator.length >= 5) networkOperator.substring(3) else null
+    }
+
+    /**
+     * Network code of the operator that issued the SIM, the counterpart of [simMobileCountryCode].
+     */
+    fun simMobileNetworkCode(): String? {
+        val simOperator = telephonyManager?.simOperator ?: return null
+
+        return if (simOperator.length >= 5) simOperator.substring(3) else null
     }
 
     @SuppressLint("MissingPermission")
